Queue edits made through the remote interface behave inconsistently. Only a whole new queue is saved, so songs added at the end, a reordered queue or removed entries are lost when the service restarts. Adding to the end sends no change notice, so the queue screen goes stale. Adding to a queue that was never set crashes. Replacing the queue with a shorter one can leave the current position past its end. Moving an entry with a negative index crashes. Every queue edit should be saved the same way, announced, and leave the play position pointing into the list.

The binder owns all remote queue editing. It does this by changing service.songList and service.playPos directly. Only setQueue persists anything: it calls service.settings.saveLongArray("songList", ...) and then sends metachanged. The other three edits never touch settings. enqueue builds a longer array, moveQueueItem reorders in place and removeFromQueue delegates to service.removeSongs. enqueue's own comment says it "neither saves the list nor broadcasts a change". Whatever the service restores on startup from the songList key therefore reflects the last setQueue call, not the queue the user actually built. That is the core of the need.

There are other rough edges in the same methods. enqueue reads this.service.songList.length with no null check, while getNextSongId and getAudioId both treat a null songList as possible. So enqueue onto a queue that was never set throws a NullPointerException. moveQueueItem reads the length before it takes the lock, and it also dereferences a null list there. It clamps only indices past the end, so from = -1 goes straight into songList[from] and throws ArrayIndexOutOfBoundsException. setQueue keeps the caller's array but leaves playPos alone. With playPos 4 and a new three-entry list, getAudioId falls back to 0 and getNextSongId looks at index 5. The queue then has no current song, even though it is non-empty.

I want one path for saving the queue. I will add a small private helper that calls saveLongArray with the same key, "songList", and the same array that setQueue already saves. Each edit calls it after it finishes. I am not changing the key or the array format. The service probably reads that key back at startup, and saved data from older runs must still load. Nothing about setQueue's own saving changes except that it goes through the helper.

The alternative the code half-suggests is to leave persistence to the service, for example inside removeSongs or moveTrack. But I cannot rely on removeSongs saving, and enqueue and moveQueueItem do not go through the service at all. Putting the save in the binder, next to the one place that already saves, keeps the behaviour uniform. If removeSongs probably saves as well, a second save of the same array is harmless.

Locking comes next. moveQueueItem and removeFromQueue already synchronize on the binder, and the cursor getters use the same monitor. enqueue and setQueue replace service.songList without any lock, so an enqueue running on one binder thread could be overwritten by a removal on another. I will take the same monitor in enqueue and setQueue and save inside it. A saved list then always matches some complete edit. The GUI broadcasts stay outside the lock where they already were. The one exception is moveQueueItem, which has always sent its broadcast inside the lock, and I leave it there. The playback thread and moveTrack probably read songList without this lock. That is unchanged and outside this task.

For enqueue, I treat a null current list as length zero and copy the old and new parts by oldLength instead of rereading this.service.songList.length. A null or empty argument now returns without doing anything. Before, an empty argument copied the queue into an identical array, and a null one threw. After building the list, enqueue saves it and sends queuechanged. This is the notice the queue screen needs, and it is the same action moveQueueItem and removeFromQueue send.

There is one new rule in enqueue. When the queue was empty, there was no current song, so I set playPos to 0 and also send metachanged, since the current song has just appeared. When the queue was not empty, playPos is untouched as before. For example, take a null queue and enqueue [7, 8]. Today that throws at this.service.songList.length. With the new lines, songList becomes [7, 8], playPos becomes 0, the list is saved, and queuechanged and then metachanged go out. For [1, 2] with playPos 1, enqueueing [3] gives [1, 2, 3] with playPos still 1, the list is saved and only queuechanged is sent.

For setQueue, I keep the caller's array exactly as before and keep sending metachanged. The only change to the position is a clamp. If playPos is at or past the new length, it becomes 0 when the list has entries and -1 when the list is null or empty. With playPos 4 and a new list of three songs, playPos becomes 0. With playPos 2 and three songs, it stays 2. A negative playPos already satisfies playPos >= length being false, so it is left as it is. I chose -1 for an empty list because getAudioId's comment already names playPos -1 as a case that returns 0. The play path probably copes with it the same way, but that still has to be checked in openTrack.

In moveQueueItem, I move the length read inside the lock and let a null list count as zero. I also clamp negative indices to 0 after the existing clamp past the end. The order matters. In an empty queue, the existing clamp makes both indices -1, and the new one lifts both to 0. From and to are then equal, nothing shifts, and nothing indexes the array. So moving 99 in a four-entry queue still lands on index 3. Moving -2 to 2 on [A, B, C, D] now moves A, giving [B, C, A, D], and a playPos of 1 on B becomes 0 by the existing rule. The shifting and playPos bookkeeping in between is left exactly as it is.

The end of moveQueueItem keeps its documented quirk of sending queuechanged even when from equals to. I only save when from != to, because an unchanged order has nothing new to store. Saving would also write a null list for a queue that was never set. The comment there is reworded to say both things.

In removeFromQueue, the loop condition also checks this.service.songList != null. removeSongs probably replaces the array, and the loop already rereads the field each pass, so a null queue now ends the loop instead of throwing. When removedCnt is above zero, the shortened list is saved under the same lock before the existing queuechanged broadcast. The existing i-- behaviour and the return value are unchanged.

The class comment at the top currently says queue methods edit songList and playPos. It now has to mention that they lock and save. enqueue's method comment claimed it does not save or broadcast, and setQueue's said playPos is not reset. Both become false, so I rewrite them to describe the new behaviour.

Tests should pin down several cases: enqueue onto a null queue, and the resulting playPos of 0; that enqueue, a real move and a removal each leave settings holding the same array as service.songList; and that a move with from == to sends queuechanged but saves nothing. They should also cover setQueue with a shorter list and with an empty one, checking playPos 0 and -1 respectively, and moveQueueItem with negative indices on both a full and an empty queue. The existing uses of the binder, like play, isPlaying and the setters for repeat mode and fade-out, do not touch these methods, so they keep their behaviour.

@@ -3,7 +3,8 @@
  * PlaybackService. play starts a new PlaybackThread, while stop and pause only set stopRequested
  * or paused and then join the running thread, so it has left its loop before they return; next and
  * prev chain stop, moveTrack and play in that order. Queue methods edit service.songList and
- * playPos, metadata getters read the first row of service.cursor, and equalizer calls go to
+ * playPos under the binder's lock and save every changed list under the key songList, metadata
+ * getters read the first row of service.cursor, and equalizer calls go to
  * MavenEffect.equalizer while presets and modes are saved through service.settings.
  */
 package com.maven.audioplayer;
@@ -264,24 +265,48 @@
 	@Override public void setUseMediaButton(boolean enable) { this.service.useMediaButton = enable; }
 
 	@Override public void enqueue(long[] songList) {
-		// Builds a new array of both lengths: a queue [a, b] plus [c] becomes [a, b, c]. Unlike
-		// setQueue, it neither saves the list nor broadcasts a change, and playPos is untouched.
-		long[] tempSongList = new long[this.service.songList.length + songList.length];
-		for(int i=0;i<this.service.songList.length;i++) {
-			tempSongList[i] = this.service.songList[i];
-		}
-		for(int i=this.service.songList.length;i<tempSongList.length;i++) {
-			tempSongList[i] = songList[i-this.service.songList.length];
-		}
-
-		this.service.songList = tempSongList;
+		// Builds a new array of both lengths: a queue [a, b] plus [c] becomes [a, b, c]. Like
+		// setQueue it saves the combined list, and it sends queuechanged. playPos is untouched
+		// unless the queue was null or empty; then the first added song becomes current and
+		// metachanged is sent as well. A null or empty argument changes nothing.
+		if (songList == null || songList.length == 0)
+			return;
+
+		boolean wasEmpty;
+		synchronized(this) {
+			long[] current = this.service.songList;
+			int oldLength = current == null ? 0 : current.length;
+			long[] tempSongList = new long[oldLength + songList.length];
+			for(int i=0;i<oldLength;i++) {
+				tempSongList[i] = current[i];
+			}
+			for(int i=oldLength;i<tempSongList.length;i++) {
+				tempSongList[i] = songList[i-oldLength];
+			}
+
+			this.service.songList = tempSongList;
+			wasEmpty = oldLength == 0;
+			if (wasEmpty)
+				this.service.playPos = 0;
+			saveQueue();
+		}
+
+		this.service.updateGUI("com.maven.audioplayer.queuechanged");
+		if (wasEmpty)
+			this.service.updateGUI("com.maven.audioplayer.metachanged");
 	}
 	
 	@Override public void setQueue(long[] songList) {
         // Keeps the caller's array itself, then saves it under the key songList and sends
-        // metachanged; playPos is not reset.
-        this.service.songList = songList;
-        this.service.settings.saveLongArray("songList", this.service.songList);
+        // metachanged. playPos stays while it still lies inside the new list; at or past its
+        // end it goes back to 0, or to -1 when the new list is null or empty.
+        synchronized(this) {
+            this.service.songList = songList;
+            int length = songList == null ? 0 : songList.length;
+            if (this.service.playPos >= length)
+                this.service.playPos = length > 0 ? 0 : -1;
+            saveQueue();
+        }
 		this.service.updateGUI("com.maven.audioplayer.metachanged");
 	}
 
@@ -299,15 +324,22 @@
 
 	/* moves the entry at "from" to "to", keeping the playing index on the same song */
 	@Override public void moveQueueItem(int from, int to) {
-		int length = this.service.songList.length;
-		// Locks on the binder, the same monitor used by removeFromQueue and the cursor getters.
-		synchronized(this) {
+		// Locks on the binder, the same monitor used by enqueue, setQueue, removeFromQueue and
+		// the cursor getters; the length is read under the lock so another queue edit cannot
+		// change it in between. A null queue counts as empty.
+		synchronized(this) {
+			int length = this.service.songList == null ? 0 : this.service.songList.length;
 			// Indices past the end are clamped to the last slot, so moving to 99 in a 4-entry
-			// queue moves to index 3.
+			// queue moves to index 3; negative indices are then clamped to the first slot, so
+			// moving -2 to 2 moves index 0. In an empty queue both end up at 0 and nothing moves.
 			if (from >= length)
 				from = length - 1;
 			if (to >= length)
 				to = length - 1;
+			if (from < 0)
+				from = 0;
+			if (to < 0)
+				to = 0;
 
 			// Shifts the entries between from and to down one slot: from 1 to 3 on [A, B, C, D]
 			// gives [A, C, D, B], and a playPos of 2 on C becomes 1.
@@ -335,7 +367,10 @@
 				else if (this.service.playPos >= to && this.service.playPos <= from)
 					this.service.playPos++;
 			}
-			// Sent even when from equals to and nothing moved.
+			// The reordered list is saved only when something moved, but queuechanged is sent
+			// even when from equals to and nothing moved.
+			if (from != to)
+				saveQueue();
 			this.service.updateGUI("com.maven.audioplayer.queuechanged");
 		}
 	}
@@ -377,14 +412,19 @@
 	@Override public int removeFromQueue(long songId) {
 		int removedCnt = 0;
 		synchronized(this) {
-			// The loop rereads songList.length each pass, and i-- makes index i be tested again
-			// after removeSongs(i, i), so whatever entry then sits there is checked too.
-			for (int i = 0; i < this.service.songList.length; i++) {
+			// The loop rereads songList each pass, and i-- makes index i be tested again
+			// after removeSongs(i, i), so whatever entry then sits there is checked too. A
+			// null queue has nothing to remove.
+			for (int i = 0; this.service.songList != null && i < this.service.songList.length; i++) {
 				if (this.service.songList[i] == songId) {
 					removedCnt += service.removeSongs(i, i);
 					i--;
 				}
 			}
+			// The shortened list is saved under the same lock, so it cannot interleave with
+			// another queue edit.
+			if (removedCnt > 0)
+				saveQueue();
 		}
 
 		// queuechanged is sent only when something was removed; removedCnt adds up what
@@ -395,6 +435,15 @@
 		return removedCnt;
 	}
 	
+	/**
+	 * Saves the current queue under the key songList, the key setQueue has always used, so a
+	 * queue changed by enqueue, moveQueueItem or removeFromQueue is stored the same way as one
+	 * given to setQueue. Callers hold the binder's lock.
+	 */
+	private void saveQueue() {
+		this.service.settings.saveLongArray("songList", this.service.songList);
+	}
+
 	@Override public void setEqType(int type) {
 		MavenEffect.equalizer.setType(type);
 		MavenEffect.equalizer.flush(true);
